When no sign-in client needs resolution, the availability check passes as soon as any one client reports available. The other clients may be unavailable, and clients that do not need sign-in are then connected without any further check. When sign-in clients do need resolution, only those clients are checked and the rest are never looked at. Callers that need every client to be usable have no way to ask for that. They should be able to opt into a strict check in which every client must report available, or the first failing code is posted. The default behaviour must stay exactly as it is.

Today runConnections splits the map's keys into two lists. Sign-in clients whose callback disallows resolution go into clientsPendingResolution, and everything else goes into clientsWithoutResolution. Which list is non-empty decides how the availability code is reached. With no pending clients, the loop stops at the first client whose code is 0. With pending clients, it checks only the pending list and stops at the first non-zero code. Any non-zero result posts a DeferredResolveTask. A zero result lets the final loop connect each client or post a ConnectionSuccessCallback for it. Clients that do not require sign-in connect there unconditionally, and sign-in clients are checked again.

The gap is in the lenient first branch and in what the second branch leaves out. Take two non-sign-in clients A and B, with the map yielding A first. A returns 2 and B returns 0. Today errorCode becomes 2 after A, the loop goes on, B gives 0 and breaks, and the final loop connects both A and B. A is connected even though its availability check failed. In the other branch, take a pending sign-in client P returning 0 and a non-sign-in client Q returning 9. Only P is checked, so errorCode is 0, and Q is connected without ever being checked. For a caller that needs every API to work together, neither outcome is acceptable, and there is no way to ask for anything stricter.

I want an opt-in strict mode in which every client in the map must report 0. Otherwise the first non-zero code is posted, the same way the current error path posts it. The existing two-argument constructor has to keep its meaning, because other code builds these tasks and DeferredResolveTask reads the owner field. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag is stored in a public final field next to owner and clientCallbacks, matching how the class already exposes its state.

I could have added a third copy of the while loop with the opposite break condition. But the two loops already differ only in whether they stop on 0 or on non-zero. So I pull that shape into one private helper, checkClients. It takes the list, a boolean saying whether to stop at the first available client, and the code to return if the list is empty. The lenient branch calls it with stopWhenAvailable set to the negation of the strict flag. The pending branch calls it with false, as now. In strict mode, the pending branch then runs a second pass over clientsWithoutResolution, but only if the first pass came back 0.

The initial-code parameter matters for the empty cases. When the map is empty, errorCode starts at -1. The lenient branch hands -1 to the helper, the empty list returns it unchanged, and a result with code -1 is posted as before, in either mode. In strict mode, when the pending list is non-empty but clientsWithoutResolution is empty, the second pass receives 0 and returns 0. The pending clients' success then stands, rather than being turned into -1 by an empty list. Without that parameter, the helper would have to invent a default that is wrong for one of these two cases.

Under the new lines, the first example in strict mode checks A, gets 2, and stops at once, because stopWhenAvailable is false. It posts a ConnectionResult with code 2 and connects nothing. In lenient mode it still ends at 0 and connects both, exactly as today. The second example in strict mode checks P (0), then moves to the second pass, checks Q (9), and posts 9. In lenient mode it still returns 0 after P alone.

The final connect loop needs no logic change. In strict mode, every client has already returned 0 by the time that loop runs. The unconditional connect of non-sign-in clients is then backed by a real check, and the sign-in recheck behaves as before. I extend the comment there so nobody reads "unconditionally" as meaning the strict flag is ignored. I also rewrite the comment above the errorCode logic and the class header, which both describe only the lenient rules and would otherwise be incomplete.

The order in which codes are seen follows the map's keySet iteration, the same as today. In strict mode, which failing code gets posted therefore depends on that order when several clients fail. That is no worse than the existing pending branch, which has the same property. I keep the helper private so the public surface grows only by the constructor and the field.

Tests should pin down four things. First, the two-argument constructor still produces 0 for the A/B example and connects both clients. Second, the strict constructor posts 2 for that example and calls connect on neither. Third, strict mode with pending P at 0 and non-pending Q at 9 posts 9. Fourth, an empty map posts -1 in both modes. A further case should confirm that strict mode with only pending clients, all at 0, still connects them, which guards the initial-code handling for an empty second list.

@@ -4,6 +4,7 @@
  * callback disallows resolution and all others, and the split decides how availability is judged.
  * A non-zero result posts a DeferredResolveTask with that code to the owner's handler and connects
  * nothing; otherwise each client is connected or gets a posted ConnectionSuccessCallback.
+ * In strict mode every client in the map must report available, whichever list it falls in.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 public final class PendingConnectionTask extends BaseConnectionTask {
     public final ConnectionController owner;
     public final Map clientCallbacks;
+    public final boolean requireAllAvailable;
 
     public PendingConnectionTask(ConnectionController owner, Map map) {
+        this(owner, map, false);
+    }
+
+    public PendingConnectionTask(ConnectionController owner, Map map, boolean requireAllAvailable) {
         super(owner, null);
         this.owner = owner;
         this.clientCallbacks = map;
+        this.requireAllAvailable = requireAllAvailable;
     }
 
     @Override
@@ -45,27 +52,17 @@
 
         // Stays -1 when the map is empty, which counts as an error and posts a result with code
         // -1. With no pending clients, any one available client yields 0; with pending clients,
-        // all must return 0, so codes 0 then 2 post 2.
+        // all must return 0, so codes 0 then 2 post 2. In strict mode every client in both lists
+        // must return 0, and the first non-zero code is posted.
         int errorCode = -1;
         if (clientsPendingResolution.isEmpty()) {
-            /* Stop at the first client that is available */
-            Iterator it = clientsWithoutResolution.iterator();
-            while (it.hasNext()) {
-                Api.Client client = (Api.Client) it.next();
-                errorCode = availability.checkAvailability(ConnectionController.getApplicationContext(this.owner), client);
-                if (errorCode == 0) {
-                    break;
-                }
-            }
+            /* Stop at the first available client, or at the first unavailable one in strict mode */
+            errorCode = checkClients(availability, clientsWithoutResolution, !this.requireAllAvailable, errorCode);
         } else {
             /* Stop at the first client that is not available */
-            Iterator it2 = clientsPendingResolution.iterator();
-            while (it2.hasNext()) {
-                Api.Client client2 = (Api.Client) it2.next();
-                errorCode = availability.checkAvailability(ConnectionController.getApplicationContext(this.owner), client2);
-                if (errorCode != 0) {
-                    break;
-                }
+            errorCode = checkClients(availability, clientsPendingResolution, false, errorCode);
+            if (errorCode == 0 && this.requireAllAvailable) {
+                errorCode = checkClients(availability, clientsWithoutResolution, false, errorCode);
             }
         }
 
@@ -83,8 +80,9 @@
         while (it3.hasNext()) {
             Api.Client client3 = (Api.Client) it3.next();
             ClientConnection.ClientOptions clientOptions = (ClientConnection.ClientOptions) this.clientCallbacks.get(client3);
-            // Clients not needing sign-in connect unconditionally; sign-in clients are rechecked,
-            // and a non-zero code posts the callback instead.
+            // Clients not needing sign-in connect unconditionally (in strict mode they were all
+            // checked above); sign-in clients are rechecked, and a non-zero code posts the
+            // callback instead.
             if (!client3.requiresSignIn() || availability.checkAvailability(ConnectionController.getApplicationContext(this.owner), client3) == 0) {
                 client3.connect(clientOptions);
             } else {
@@ -92,4 +90,22 @@
             }
         }
     }
+
+    /*
+     * Checks each client in order and returns the last code seen, or initialCode when the list is
+     * empty. Stops at the first available client when stopWhenAvailable is set, otherwise at the
+     * first client that is not available.
+     */
+    private int checkClients(ClientAvailability availability, ArrayList clients, boolean stopWhenAvailable, int initialCode) {
+        int code = initialCode;
+        Iterator it = clients.iterator();
+        while (it.hasNext()) {
+            Api.Client client = (Api.Client) it.next();
+            code = availability.checkAvailability(ConnectionController.getApplicationContext(this.owner), client);
+            if ((code == 0) == stopWhenAvailable) {
+                break;
+            }
+        }
+        return code;
+    }
 }
